The rename dialog lets the user press OK whatever is in the name field. If the field is cleared, or holds only spaces, "." or "..", pressing OK with a pending rename still queues a rename to that text. The filesystem will reject it or do something surprising. The user gets no hint that the name is unusable until the operation fails.

OK should only be pressable while the field holds a usable name. It should turn back on as soon as a real name is typed. If such a name still reaches the confirm handler, it should be treated like cancel, not passed on as a rename.

Today the positive branch of onClick reads the field with nameInput.getText().toString() and compares it with the current name of the first selected MediaEntry. If the two are equal it calls actionModel.reset(), which is the "unchanged name is treated like cancel" rule. Every other string goes on. With pendingAction equal to 6 that means a RenameJob(item, name) is queued in the FileOperationBatch, summarize runs against the parent, and runTransfer is called. Nothing checks whether name is a usable name at all.

The FileNameFilter applied in onCreateDialog restricts which characters can be typed. An input filter only sees insertions, though. It cannot stop the user from deleting everything, and it probably does not forbid a lone "." or a run of spaces either. So the empty string, whitespace and the two directory references all pass through to the rename.

Take a concrete case: the entry is "report.txt", pending action is 6, and the user clears the field and presses OK. "report.txt".equals("") is false and pendingAction is 6. So the code queues RenameJob(item, ""), summarizes against the parent and hands the batch to runTransfer. With the same entry and a field of "  ", the same thing happens with a name made of two spaces. The first is a failure waiting to happen in the transfer layer. The second might even succeed and leave an entry that is hard to see or select.

What I want is the usual dialog behaviour: the OK button is disabled while the text cannot be a name, and it updates live as the user types. I will put the rule in one small static predicate, isUsableName. It trims the text and rejects the result when it is empty, "." or "..". I keep it package-visible and free of Android state so a plain unit test can call it. The trimming is only for the check. The name passed to RenameJob stays exactly what the user typed, so a name like "draft " that someone really wants keeps its spaces as it does today.

Wiring the button is the fiddly part. An AlertDialog's buttons do not exist until the dialog has built its content, so getButton(BUTTON_POSITIVE) can return null right after builder.create(). I will keep the created dialog in a local and register an OnShowListener that sets the initial state once the button exists. I will also add a TextWatcher to nameInput whose afterTextChanged updates the button on every edit. Both go through one helper, updatePositiveButton, which tolerates a null button, so an early text change cannot crash. The watcher is registered after the prefill setText, but the show listener covers the prefilled state anyway.

For a rename, the field starts as the current name, which is usable, so OK starts enabled. Pressing it unchanged still resets the model exactly as before. When pendingAction is not 6 the field starts empty, so OK starts disabled. That is consistent: there is nothing to confirm until something is typed.

I considered disabling OK for the unchanged name as well. The existing code deliberately treats that as a quiet cancel, and the class comment documents it, so I leave that rule alone. I also considered showing an error on the EditText via setError. That adds a user-facing string resource and more than this needs. A disabled button is the conventional signal, and the rule is simple enough to need no message.

The UI guard is not enough on its own. onClick is public and a DialogInterface.OnClickListener, and the button state is only as good as the last watcher callback. So the positive branch gets the same check right after reading the name. An unusable name calls actionModel.reset() and returns, the same outcome as cancel. This is one behaviour change a caller of the action model could notice: previously, with pendingAction null and an empty name, the model was left untouched. Now it is reset. That matches what the task asks for, which is "treated like cancel", and it keeps the model from sitting with a stale pending action after the dialog closes.

Restoring after rotation should also work. The dialog's saved view state probably restores the EditText text after onCreateDialog. That counts as a text change, so the watcher fires, and the show listener runs after the restore. Either way the button ends up reflecting the restored text rather than the prefill.

Other code needs no changes. The activity only constructs the fragment and shows it under the tag "rename", and no public member changes signature. nameInput stays a public field with the same type. The imports grow by Editable, TextWatcher and Button, all from the platform. The class comment at the top should mention that OK is only enabled for a usable name and that an unusable one is treated like cancel, otherwise it describes the buttons incompletely.

A test should pin down the predicate. "report.txt", "a" and "draft " are usable. "", "   ", ".", "..", " .. " and null are not. A dialog-level test would show the fragment with pendingAction 6 and check that OK is enabled. It would then clear the field and check that OK is disabled, type "x" and check that it is enabled again. Finally it would call onClick with BUTTON_POSITIVE while the field is empty and verify that reset is called and runTransfer is not.

With the new lines, the first example changes: clearing "report.txt" disables OK, and a forced click resets the model with no job queued. Typing "summary.txt" re-enables OK, and confirming goes down the unchanged rename path to RenameJob(item, "summary.txt") and runTransfer(6, batch), exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Asks for a new name for the first selected entry. If the name differs, it queues a RenameJob in
  * a FileOperationBatch and runs it through the activity's ActionViewModel. Both buttons report to
- * onClick. Cancel, back or an unchanged name reset the action model. onCreateDialog always applies
- * FileNameFilter to the field and prefills it with the current name only when the pending action
- * is 6.
+ * onClick. Cancel, back, an unchanged name or an unusable name (blank, "." or "..") reset the
+ * action model. onCreateDialog always applies FileNameFilter to the field and prefills it with the
+ * current name only when the pending action is 6. The OK button is only enabled while the field
+ * holds a usable name.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     public static final int defaultMode = 0;
     public EditText nameInput;
 
+    /**
+     * Tells whether the given text can be used as a new name. Blank names and the directory
+     * references "." and ".." cannot name an entry.
+     */
+    static boolean isUsableName(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !".".equals(trimmed) && !"..".equals(trimmed);
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         final ActionViewModel actionModel =
@@ -54,6 +70,11 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // The selection is copied to a list so its first element can be read by index.
                 final String name = nameInput.getText().toString();
+                // A blank name or "." / ".." cannot name an entry; it is treated like cancel.
+                if (!isUsableName(name)) {
+                    actionModel.reset();
+                    return;
+                }
                 final ArrayList<?> sel = new ArrayList<>(actionModel.selected);
                 final MediaEntry destInfo = (MediaEntry) sel.get(0);
                 // An unchanged name is treated like cancel.
@@ -133,6 +154,41 @@
                     ((MediaEntry) new ArrayList<>(actionModel.selected).get(0)).getName();
             nameInput.setText(filename);
         }
-        return builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its state is set there first and
+        // then follows every change to the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button only while the field holds a usable name.
+     */
+    private void updatePositiveButton(final androidx.appcompat.app.AlertDialog dialog) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isUsableName(nameInput.getText()));
+        }
     }
 }
